When the offers or redeemed list fails to load, or comes back empty, the screen shows only the empty text. The only way to try again is to leave the screen and reopen it. Tapping the empty text should reload the same list for the same campaign.

Right now onCreate builds a HomeService in a local variable and reads campaignId into a local too. It shows the wait dialog and calls loadRedeemedOffers or loadOfferProducts once, depending on screenType. When onError2 fires, or the product list is null or empty, the recycler is hidden and emptyText is shown. Nothing else happens after that. The service and the campaign id are gone once onCreate returns, and onClick only knows the back button. So a failed load, for example a network hiccup, leaves the user stuck on the empty text.

I keep homeService and campaignId as private fields, so a later load can use the same listener and id. The title and listType are still decided once in onCreate from screenType. The actual load moves into a small private method. It shows the wait dialog and calls loadRedeemedOffers when listType is "redeemList", otherwise loadOfferProducts. Keying on listType instead of re-reading the screenType extra means the first load and a retry cannot disagree. The comment on listType already promises it is settled before the load starts, and that stays true. emptyText gets this activity as its click listener. onClick gains a branch for R.id.errorL that hides the empty text and calls the load again. I considered a separate retry button, but that would need a layout change. The empty text is already the view that appears when the load fails or the list comes back empty.

Take a redeem screen for campaign "42" whose call fails. Today the user sees the empty text, and tapping it does nothing. With the change, the tap hides the text, shows the dialog and calls loadRedeemedOffers("42") again. The result goes back through onOfferProductsLoaded or onError2, which dismiss the dialog and show the list or the text as before. A screen opened without campaignId retries with "" just as the first load used "". The first load, the titles and the handling of results stay the same. So existing tests that check the titles, the row texts and the empty-text visibility should keep passing.

A test should open the redeem screen with a failing service and tap emptyText. It should then check that a second redeemed load is made with the same campaign id and that the list appears once it succeeds.

@@ -40,6 +40,8 @@
      * before the load starts.
      */
     public String listType = "offerList";
+    private HomeService homeService;
+    private String campaignId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +52,34 @@
         offersRecycler = findViewById(R.id.offersRV);
         emptyText = findViewById(R.id.errorL);
         backButton.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
         offersRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         // A missing campaignId becomes an empty string, not null, before it is passed to either
         // load.
-        String campaignId = getIntent().getStringExtra("campaignId") != null ? getIntent().getStringExtra("campaignId") : "";
-        HomeService homeService = new HomeService(this);
+        campaignId = getIntent().getStringExtra("campaignId") != null ? getIntent().getStringExtra("campaignId") : "";
+        homeService = new HomeService(this);
         homeService.listener = this;
-        AppUtils.showPleaseWait(this);
         // The constant is on the left, so a missing screenType compares false instead of throwing,
         // and the offers path is taken.
         if ("redeem".equalsIgnoreCase(getIntent().getStringExtra("screenType"))) {
             listType = "redeemList";
             titleText.setText("Redeemed");
+        } else {
+            titleText.setText("Offers");
+        }
+        loadList();
+    }
+
+    /**
+     * Shows the wait dialog and starts the load that matches listType. Also used when the empty
+     * text is tapped to try again.
+     */
+    private void loadList() {
+        AppUtils.showPleaseWait(this);
+        if ("redeemList".equals(listType)) {
             homeService.loadRedeemedOffers(campaignId);
         } else {
-            titleText.setText("Offers");
             homeService.loadOfferProducts(campaignId);
         }
     }
@@ -74,6 +88,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
             finish();
+        } else if (v.getId() == R.id.errorL) {
+            AppUtils.hideViews(emptyText);
+            loadList();
         }
     }
 
